On the withdraw request screen, tapping Paid on a row marks that request as paid straight away. Nothing asks the admin to confirm, so one stray tap records a payout that may never have been sent. The result is also silent. When the update fails, or the list fails to reload afterwards, the screen gives no sign of it. Admins need to confirm the points and payment type before a request is marked paid. They also need a short message telling them whether the update went through or failed.

Today onPaidClick hands the record straight to withdrawPresenter.markPaid. The adapter calls it as soon as the Paid control in a row is tapped. The only feedback is indirect: onWithdrawStatusUpdated calls loadWithdrawRequests again, and the row vanishes once the reload returns. Both failure callbacks have empty bodies: onWithdrawUpdateFailed, which markPaid probably reports through, and onWithdrawReadFailed. Marking a payout is the one action here that changes money-related data, and it has no confirmation and no visible result.

The fix stays within this class. Before markPaid runs, onPaidClick builds an AlertDialog showing the record's withdraw points and payment type, and asks whether to mark it paid. Only the positive button calls markPaid. The negative button just dismisses the dialog. showUserInfoDialog already uses AlertDialog.Builder with setTitle, setMessage, setCancelable(false) and anonymous DialogInterface.OnClickListener instances, so I copy that shape and no new import is needed. The record parameter becomes final because the listener captures it, the same way onDetailsClick already takes a final record.

I could put the confirmation in WithdrawRequestAdapter instead. But the adapter only reports the action through WithdrawActionListener. Deciding what the admin is allowed to do belongs to the screen, which already owns the other dialog, so the activity is the better place. I also considered reusing the details dialog and fetching the user first. That would add a UserRepository round trip to every payment, and onDetailsClick already fails silently when the user is missing. A confirmation built only from the WithdrawRecord always appears, even when the user lookup would fail.

For feedback I use the Toast pattern onNoWithdrawRequest already follows, with Toast.makeText and LENGTH_SHORT on context. onWithdrawStatusUpdated shows "Request marked as paid" before the existing reload call. onWithdrawUpdateFailed shows "Could not update request". onWithdrawReadFailed shows "Could not load requests". I include the read failure because it is the second half of the paid round trip. If the reload fails after a successful update, the paid row stays on screen and looks unpaid. Without a message the admin might tap Paid again. That callback also fires on the initial load in initUI, where a message is just as welcome as an empty screen.

Here is one example: a record with 500 withdraw points and payment type Paytm. Today a tap on Paid calls markPaid immediately. The row disappears after the reload, and on failure nothing happens at all. With the change, the tap opens a "Mark Paid" dialog reading "Mark 500 points (Paytm) as paid?". Cancel leaves everything as it is. Yes calls markPaid, and then either "Request marked as paid" appears and the list reloads, or "Could not update request" appears and the list stays untouched. If the paid request was the last pending one, the reload leads to onNoWithdrawRequest. Its "No Request Available" toast then queues after the success toast, and the adapter is cleared as before.

There are a few edge cases. The message uses plain concatenation, like showUserInfoDialog, so a null payment type shows as the word null. The user info dialog comment already accepts that. The dialog is not cancelable, so the admin has to choose a button, which matches the user info dialog. A fast double tap on Paid could still open two dialogs. Confirming both would send two markPaid calls for the same record, exactly as two taps do today, so that is no worse. Guarding against it would need state in the adapter. onRejectClick stays empty and is not part of this work.

The class header comment says marking paid goes to WithdrawApi.markPaid and that rows change only after the reload. That stays true, but it needs to mention the confirmation step and the toasts, so I update it. The comment in onNoWithdrawRequest about the last pending request being marked paid is still accurate.

A test opening this screen the way the existing admin test does should check three things. Invoking onPaidClick shows a dialog and does not call markPaid. Pressing the positive button triggers exactly one markPaid. Calling onWithdrawStatusUpdated, onWithdrawUpdateFailed and onWithdrawReadFailed each produce their toast text, and the success path still calls loadWithdrawRequests.

@@ -1,7 +1,9 @@
 /*
  * Admin screen that lists withdraw requests loaded through WithdrawApi and links to the user list
- * and the full score list. Marking a request paid goes to WithdrawApi.markPaid, and
- * onWithdrawStatusUpdated then reloads the list, so rows change only after that round trip. The
+ * and the full score list. Marking a request paid first asks for confirmation with the points and
+ * payment type, then goes to WithdrawApi.markPaid; onWithdrawStatusUpdated shows a toast and
+ * reloads the list, so rows change only after that round trip. Update and read failures are
+ * reported with a toast instead of being ignored. The
  * details action loads the requester through UserRepository and shows a dialog; its Scores button
  * loads all scores before opening that user's filtered score view.
  */
@@ -88,7 +90,8 @@
 
   @Override
   public void onWithdrawUpdateFailed() {
-
+    // The row stays as it was, so the admin can retry the payment mark.
+    Toast.makeText(context, "Could not update request", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -105,13 +108,15 @@
 
   @Override
   public void onWithdrawStatusUpdated() {
+    Toast.makeText(context, "Request marked as paid", Toast.LENGTH_SHORT).show();
     withdrawPresenter.loadWithdrawRequests();
 
   }
 
   @Override
   public void onWithdrawReadFailed() {
-
+    // Also reached when the reload after a paid mark fails, so a paid row may still be shown.
+    Toast.makeText(context, "Could not load requests", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -141,8 +146,26 @@
   }
 
   @Override
-  public void onPaidClick(WithdrawRecord record) {
-    withdrawPresenter.markPaid(record);
+  public void onPaidClick(final WithdrawRecord record) {
+    // A single tap no longer marks the request; the admin confirms the amount first.
+    String message = "Mark " + record.getWithdrawPoints() + " points ("
+        + record.getPaymentType() + ") as paid?";
+    new AlertDialog.Builder(context).setTitle("Mark Paid")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            withdrawPresenter.markPaid(record);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
 
   }
 
